On the red-packet screen, finishing the phone number on the soft keyboard does nothing towards claiming. The user has to close the keyboard, find the claim button and tap it. Pressing the keyboard's Done key in the phone-number field should claim the packet just as the button does, and should also put the keyboard away. The number should stay on a single line.

The phone-number field gets its text hint, width and position in code, but nothing there says what the keyboard's action key should do. The key therefore has whatever meaning the inflated layout or the platform default gives it, probably moving focus or closing the keyboard. Either way it never claims, because no editor action listener is attached here. The class comment confirms this: it names tapping the button as the only thing that posts to the open-red-packet endpoint. Someone who has just typed a number is one key away from being finished, yet still has to reach for a button that the keyboard may well cover.

I set the action to Done and have the listener call `openRedPacket()`, the method that sends the claim. The class comment says the post happens only when a network is available and a user code is stored. Going through the same method keeps those conditions for the key without a second copy of them. Calling `performClick()` on the button would also work, but it ties the field to a view it otherwise has no need to know about. The request fields stay as they are. The typed number is not among the posted values the comment lists, and this work does not alter that.

The listener returns false even after claiming. For Done, the platform's own handling then hides the keyboard, so I need no input-method code, and any message the claim raises is less likely to end up behind the keys. Returning true would mark the action as consumed and leave the keyboard open. I choose Done over Go for this reason: Go has no such default. I also make the field single-line, since a multi-line text field may offer a newline key instead of the action. A phone number has no use for a second line anyway.

Take the user typing 13800000000 and pressing Done, which arrives as `IME_ACTION_DONE`, value 6. At present no code here reacts and no claim starts; with the listener, `openRedPacket()` runs once and the keyboard closes. If the listener is instead called with `IME_NULL`, value 0, as happens for a hardware Enter key, the comparison fails and nothing is claimed, the same outcome as now. I leave that case out because the wish concerns the soft keyboard.

`setImeOptions` replaces any options the field's layout declares, so that layout should be checked for flags worth keeping. The class comment also has to mention the second way to claim, or it becomes incomplete. A test should send the Done action to the field and expect one claim, send another action id and expect none, and check that with the network off Done leads to no request, exactly as the button does.

@@ -2,10 +2,10 @@
  * Shows a full-width, centered red-packet dialog as soon as the screen is created. The first time
  * the dialog's layout is measured, it adds a phone-number field and a claim button on top of the
  * packet image. onCreate builds the dialog before reading the activity id from the launching
- * intent, and the id is set before any tap can reach the button. Tapping the button posts the user
- * code, a fixed source value and that id to the open-red-packet endpoint, but only when a network
- * is available and a user code is stored. onDestroy dismisses a dialog that is still showing so it
- * does not outlive the activity.
+ * intent, and the id is set before any tap can reach the button. Tapping the button, or pressing
+ * the keyboard's Done key in the phone-number field, posts the user code, a fixed source value and
+ * that id to the open-red-packet endpoint, but only when a network is available and a user code is
+ * stored. onDestroy dismisses a dialog that is still showing so it does not outlive the activity.
  */
 package com.lorlatec.app.home.red_packet;
 
@@ -13,14 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorlatec.R;
 import com.lorlatec.app.base.BaseActivity;
@@ -131,6 +134,21 @@
                     });
                     phoneEditText = (EditText) inflater.inflate(R.layout.editor_red_packet, null);
                     phoneEditText.setHint(R.string.please_mobile_phone_number);
+                    // A single-line field lets the keyboard offer Done instead of a newline key;
+                    // Done claims the packet the same way as the button.
+                    phoneEditText.setSingleLine(true);
+                    phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                openRedPacket();
+                            }
+                            // Not consumed, so the platform's default handling of Done still
+                            // hides the keyboard.
+                            return false;
+                        }
+                    });
                     phoneEditText.setWidth(image.getWidth() - getResources().getDimensionPixelOffset(R.dimen.marge_40));
                     phoneEditText.setX(x + getResources().getDimensionPixelOffset(R.dimen.marge_20));
                     RelativeLayout.LayoutParams playoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelOffset(R.dimen.marge_40));
